In an editable country-code combo, picking a row by pressing on the combo, dragging onto the open list and releasing there does not treat the editor the same way as clicking the row. A click on the list puts the chosen item back into the editor. The drag gesture only sets the selection and closes the popup, so text typed earlier can stay in the field when the chosen row is already the selected one. Both gestures should leave the editor showing the chosen item. Releases that miss the list should still just close the popup.

There are two ways for a release to pick a country code here, and they do not finish the job equally. When the event source is the list, the handler sets the combo's index from the list, hides the popup, and then, if the combo is editable and has an editor, calls configureEditor with the selected item. When the release comes from another component and its point falls in the list's visible rectangle, the handler only calls setSelectedIndex and hides the popup. Nothing on that path touches the editor.

Much of the time the difference is hidden, because changing the selection in a Swing combo normally makes its UI refresh the editor anyway. It shows when the chosen row is already the selected item. The standard combo model announces no change for an identical item, so the UI probably has no reason to refresh, and whatever the user typed stays put. The explicit configureEditor call on the list path covers exactly that situation, and the drag path lacks it.

Take an editable combo whose selected item is "+7" at index 0, with "+79" typed into the editor but not accepted. Clicking the "+7" row runs setSelectedIndex(0), closes the popup and configures the editor with "+7", so the stray digit goes away. Pressing on the combo, dragging to the same row and releasing also runs setSelectedIndex(0) and closes the popup, but the editor is left alone and most likely still reads "+79". The model says one thing and the field says another. With the new code, the second gesture configures the editor with "+7" as well.

I could copy the editor block into the r.contains(p) branch, but having that sequence written out separately in each branch is how the two came to disagree. I prefer one private method, commitListSelection, that sets the index, hides the popup and resets the editor, called from both places. It uses the same popup accessors the handler already uses, so it needs no new import and makes no new assumption about the combo's type. The constructor is untouched, which matters because the popup creates this listener by passing itself in.

Order matters inside that method. The list path hides the popup before it configures the editor, and I keep that sequence so a click on the list behaves just as it does today. For the drag path this means selection, then close, then editor. Selection and close already happen in that order there, so the editor step is simply the new last one.

A release that misses the visible list must not go through the shared method, since it would commit whatever row happens to be highlighted. That case gets its own else branch, which only calls setPopupVisible(false), and typed text survives as it does now. A combo that is not editable skips the editor step, and so does one whose editor is null, because both conditions move into the shared method together. If the list has no selection, getSelectedIndex returns -1 and the combo's selection is cleared on either path, as today; on the drag path an editable combo's editor is then configured with null too, matching the list path.

One consequence is worth accepting openly: a drag that picks a row now discards unaccepted text in the editor. That is what a click on the same row already does, and the user has explicitly chosen an item. When the drag picks a different row, the editor may be configured twice with the same item, which should be harmless. The calls that clear the entered flag and stop auto-scrolling still follow on this path, and an exception from the editor would land in the same catch that already surrounds the selection call.

A test should use an editable combo, type text that differs from the selected item, then send a release from the combo whose converted point lies over the already selected row, and check that the editor's item equals the selected item and the popup is hidden. A companion case should release outside both the source and the list, and check that the selection and the typed text are unchanged while the popup closes. A direct release on the list should keep giving its current result. The header comment describes the two release paths separately, so it needs to say that they now share an outcome.

@@ -2,8 +2,9 @@
  * Handles mouse presses and releases for the country-code combo box and its popup list, reaching
  * both through the popup's static accessors. A left press on an enabled combo moves focus to the
  * editor or the combo, then toggles the popup. A release on the list copies the list's selection
- * to the combo and closes the popup. Any other release that ends outside its source component
- * closes the popup, and commits the selection too if it lands over the visible list. Every release
+ * to the combo, closes the popup and, in an editable combo, resets the editor to the selected
+ * item. Any other release that ends outside its source component does the same if it lands over
+ * the visible list, and otherwise only closes the popup. Every release
  * that is not on the list ends by clearing the popup's entered flag and stopping auto-scroll.
  */
 package arel.ui;
@@ -90,17 +91,7 @@
 		try {
 			Component c = null;
 			if (anEvent.getSource() == CountriesPhoneComboBoxUI$PhoneComboPopup.getList(popup)) {
-				CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setSelectedIndex(CountriesPhoneComboBoxUI$PhoneComboPopup.getList(popup).getSelectedIndex());
-				CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setPopupVisible(false);
-
-				// For an editable combo, the editor is reconfigured with the newly selected item
-				// so it shows the chosen value.
-				if (CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).isEditable()) {
-					if (CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getEditor() != null) {
-						CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).configureEditor(
-								CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getEditor(), CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getSelectedItem());
-					}
-				}
+				commitListSelection();
 				return;
 			} else {
 				c = (Component) anEvent.getSource();
@@ -120,9 +111,12 @@
 				Rectangle r = new Rectangle();
 				CountriesPhoneComboBoxUI$PhoneComboPopup.getList(popup).computeVisibleRect(r);
 				if (r.contains(p)) {
-					CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setSelectedIndex(CountriesPhoneComboBoxUI$PhoneComboPopup.getList(popup).getSelectedIndex());
+					// Dragging onto a row and releasing picks it just as a click on the list does.
+					commitListSelection();
+				} else {
+					// Nothing was picked, so the selection and the editor text stay as they are.
+					CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setPopupVisible(false);
 				}
-				CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setPopupVisible(false);
 			}
 			// Reached on every release whose source is not the list, whether it ended inside or
 			// outside the source.
@@ -131,4 +125,22 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Copies the list's selection to the combo, closes the popup and, for an editable combo,
+	 * resets the editor to the selected item.
+	 */
+	private void commitListSelection() {
+		CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setSelectedIndex(CountriesPhoneComboBoxUI$PhoneComboPopup.getList(popup).getSelectedIndex());
+		CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).setPopupVisible(false);
+
+		// The editor is configured explicitly because picking the item that is already selected
+		// may not refresh it, which would leave previously typed text in the field.
+		if (CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).isEditable()) {
+			if (CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getEditor() != null) {
+				CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).configureEditor(
+						CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getEditor(), CountriesPhoneComboBoxUI$PhoneComboPopup.getComboBox(popup).getSelectedItem());
+			}
+		}
+	}
 }
